SwipeRefreshListView gives a screen no way to say that fetching the next page failed. The only answers are that more pages exist, which leaves the loading footer up although nothing is being fetched, or that the list has ended, which is untrue and stops paging until the next pull. A screen should be able to report a failed page with a text of its own. The user should see that text at the bottom of the list and tap it to request the same page again. Existing screens must keep working without changes.

The class comment describes the whole conversation between the list and its screen: at the last row the list calls onLoadMoreData, and the screen answers through onRefreshFinish. That answer carries one boolean and, optionally, a text. With false the loading footer is attached, and with true the no-more footer is attached with the text. Nothing in between says "there is another page, but I could not get it".

So a screen whose request fails has to pick a wrong answer. Suppose page two fails and the screen calls onRefreshFinish(false): the loading footer goes back up, looking busy while no request is running, and the user has to guess that another scroll and stop at the bottom will try again. Suppose it calls onRefreshFinish(true, "Network error") instead: the text is right, but it sits in the no-more footer, so an idle stop no longer requests anything and only a full refresh gets paging going again. Some screens call onRefreshFinish() with no argument, which repeats the stored mEnd, so after a failed page they probably land in the first case.

I want a third answer, onLoadMoreFailed(String description). It swaps the loading footer for the no-more footer, puts the given text in it and makes it tappable. A tap brings the loading footer back and calls onLoadMoreData once more, which the screen answers as it would any other page request. With the same input, onLoadMoreFailed("Network error") shows that text, and a tap on it leads to a new onLoadMoreData call. Scrolling does not retry by itself in this state, which is deliberate: a dead connection should not be hit on every stop at the bottom.

Adding a callback to onScrollChangeListener would be the other obvious route, but several activities implement that interface directly, and a new abstract method would stop them compiling. It is also unnecessary, because a retry is just another page request and onLoadMoreData already means that. A third footer view with its own layout would be cleaner visually, but it needs a new resource, while the no-more footer already has a text slot filled by the caller.

Sharing that footer has a cost: the tap behaviour must not leak into its ordinary use. If the click listener stayed set, a later onRefreshFinish(true, text) would show an end-of-list footer that requests pages when touched. Both onRefresh and onRefreshFinish currently take the two footers off with the same pair of removeFooterView calls, so I move that pair into one removeFooters method and reset the tap there. Every path that rebuilds the footer then passes through the reset.

Clearing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the footer would go on swallowing touches that the ListView otherwise handles as item clicks. For that reason removeFooters also calls setClickable(false). I set the listener only in the failure state, not once at construction, for the same reason: a plain no-more footer should treat touches as it does today. This assumes the footer layout does not declare itself clickable, which is probably so but should be checked.

The awkward timing is a pull while a page is still in flight. onRefresh takes both footers off, and the page failure may arrive before the fresh data does. Showing a retry footer then would offer the next page of a list that is about to be replaced. Checking isRefreshing() would nearly cover this, but the spinner is switched on through post, so there is a short gap in which it still reports false. removeFooterView returns whether the footer was actually there, and the loading footer is attached only while a further page is expected, so onLoadMoreFailed returns early when that call gives false. The same check ignores a failure reported after the list has ended, and a second failure report in a row.

One late case remains: the refresh completes with more pages, and only then does the old page's failure arrive. The loading footer is attached again, so the failure text appears. That is harmless, since a tap merely requests the next page.

mEnd needs no handling. The loading footer is attached only by onRefreshFinish with false or by a retry that follows it, so the stored value is already false when a failure is accepted. A later onRefreshFinish() without arguments therefore still brings back the loading footer. A quick double tap is safe too, because the first tap clears the listener before the request goes out.

A test should pin down four things: that a failure after onRefreshFinish(false) shows the text, that one tap gives exactly one onLoadMoreData call and the loading footer, that a failure during a refresh attaches nothing, and that after a failure followed by onRefreshFinish(true, text) the footer is not clickable.

@@ -4,7 +4,8 @@
  * completion with onRefreshFinish, which stops the spinner and attaches either the loading footer,
  * meaning more pages exist, or the no-more footer with a text. When scrolling stops at the last
  * row while the loading footer is shown, onLoadMoreData is requested, and the caller answers again
- * through onRefreshFinish.
+ * through onRefreshFinish, or through onLoadMoreFailed when the page could not be fetched. The
+ * no-more footer then carries the failure text, and a tap on it requests the page again.
  */
 package com.norbenor.carrental.utils;
 
@@ -34,6 +35,15 @@
      */
     private boolean mEnd = true;//标识是否加载完成
     private onScrollChangeListener mOnScrollChangeListener;
+    /**
+     * Set on the no-more footer only while that footer carries a failure text.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public interface onScrollChangeListener {
         void onRefreshData();
@@ -121,10 +131,7 @@
                 setRefreshing(true);
             }
         });
-        // Removing a footer that is not attached does nothing, so both are removed without
-        // checking.
-        mListView.removeFooterView(footerview_NoMore);
-        mListView.removeFooterView(footerview_LoadMore);
+        removeFooters();
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onRefreshData();
         }
@@ -152,8 +159,7 @@
 
         // Removing both before adding one keeps at most one footer attached and never adds the
         // same view twice.
-        mListView.removeFooterView(footerview_NoMore);
-        mListView.removeFooterView(footerview_LoadMore);
+        removeFooters();
         // Example: onRefreshFinish(true, text) shows the no-more footer with that text;
         // onRefreshFinish(false) shows the loading footer, so the next idle stop at the bottom
         // requests another page.
@@ -165,6 +171,40 @@
         }
     }
 
+    /**
+     * Reports that a page requested through onLoadMoreData could not be fetched. The description
+     * takes the place of the loading footer, and a tap on it requests the page again.
+     */
+    public void onLoadMoreFailed(String description) {
+        // The loading footer is attached only while another page is expected. If it is gone, a
+        // refresh has started or the list has ended, and the late failure is ignored.
+        if (!mListView.removeFooterView(footerview_LoadMore)) {
+            return;
+        }
+        tv_footerViewNoMore.setText(description);
+        footerview_NoMore.setOnClickListener(mRetryListener);
+        mListView.addFooterView(footerview_NoMore);
+    }
+
+    private void retryLoadMore() {
+        removeFooters();
+        mListView.addFooterView(footerview_LoadMore);
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onLoadMoreData();
+        }
+    }
+
+    private void removeFooters() {
+        // Removing a footer that is not attached does nothing, so both are removed without
+        // checking.
+        mListView.removeFooterView(footerview_NoMore);
+        mListView.removeFooterView(footerview_LoadMore);
+        // A null listener leaves the view clickable, so that is reset as well; otherwise the
+        // footer would keep taking touches from the list.
+        footerview_NoMore.setOnClickListener(null);
+        footerview_NoMore.setClickable(false);
+    }
+
     public void refresh() {
         onRefresh();
     }
